A doc comment can carry the same tag several times; a function with three @param lines is the usual case. The only lookup by name returns the value of the first occurrence, so callers who want the second or third parameter have to walk the tag and value lists side by side and keep the two indices in step themselves. The comment should let a caller get every value of a tag in source order, get the value of a given occurrence, and count how often a tag appears. Existing lookups must keep their current results.

The class keeps a doc comment as an abstract, a position, and two parallel lists, tags and values, where tags[i] owns values[i]. addTag is the only place that appends to both, and it turns a null value into "" so every stored tag has a non-null value. Lookup by name happens in two ways. getTagValue uses indexOf on the tag list and returns the value at that index, or null when the tag is missing. hasTag walks the tag list and reports whether any entry equals the name. The getTagValue doc comment already warns that only the first occurrence of a repeated tag is found, and the header comment says plainly that a tag may occur more than once.

That is the gap. Repetition is expected, but the class offers no way to reach anything after the first occurrence except getTags and getValues, which hand out the live lists. Code that needs all @param values has to loop over getTags().size(), read getTags().get(i) and getValues().get(i), and compare names itself. The parser probably does exactly that when it builds parameter lists. Every such caller copies the index-pairing rule, which is this class's own invariant, and it is easy to get wrong, for instance by comparing the wrong way round or by reading the value list with a stale index.

I want three small lookups that all rest on the pairing of the two lists. getTagValues(tagName) returns the values of every occurrence of the tag, in the order the tags were added. getTagValue(tagName, occurrence) returns the value of the occurrence-th appearance, counting from zero. getTagCount(tag) says how many times a tag appears. Together they answer the questions a caller asks about a repeated tag without touching the raw lists.

I considered just making getTagValue return a list, but its callers rely on it returning a String or null. Code checks getTagValue("@method") == null and reads "@id", "@type", "@base" and "@extends" directly as strings. Changing that return type would break all of them, so the single-value method stays exactly as it is and the new methods sit beside it. I also considered rewriting getTagValue(tagName) to delegate to the new occurrence overload with 0. I am not doing that, because indexOf compares with equals on the argument and tolerates a null name, while the new loops compare the way hasTag does, with tagName.equals(...). Delegating would turn a null lookup that now quietly returns null into a NullPointerException. Leaving the old method alone keeps every current result identical.

For the comparison in the new methods I follow hasTag: the argument's equals is called with the stored tag. A tag stored as null, which addTag technically allows, then simply never matches instead of throwing. A null argument throws, the same as hasTag does today. That is consistent within the class, and callers pass literal tag names anyway.

getTagValues returns a fresh ArrayList rather than a view. The class already exposes its live lists through getTags and getValues, and I do not want another handle through which callers could append to one list without the other and break the invariant that only addTag is supposed to keep. A copy costs one small list per call, and doc comments hold a handful of tags. When the tag is absent the result is an empty list, not null. That is the natural "nothing found" for a collection and lets a caller loop over it without a check. It differs from getTagValue's null on purpose, and I will say so in the method's comment.

The occurrence overload returns null for a negative occurrence and for an occurrence at or beyond the count, mirroring the single-argument getTagValue, which returns null for a missing tag. Because addTag never stores a null value, null from either getter still means "no such occurrence" and never "present with no value". An occurrence that exists with an empty value comes back as "", the same as it does now for the first occurrence.

getTagCount is the counting version of hasTag: the same loop, but it keeps going and increments instead of returning at the first match. I put it right before hasTag and point hasTag's comment at it, so the two read as a pair. hasTag itself does not change. It would be tempting to express it as getTagCount(tag) > 0, but the current early return is cheaper and the behaviour is identical, so there is no reason to touch it.

Here is a concrete example: a comment built with addTag("@param", "a"), addTag("@param", "b") and addTag("@return"). Today getTagValue("@param") gives "a" and nothing in the class reaches "b" by name. Afterwards getTagValue("@param") still gives "a", getTagValues("@param") gives ["a", "b"], getTagValue("@param", 1) gives "b", getTagValue("@param", 2) gives null, and getTagCount("@param") gives 2. For "@return", getTagValues gives [""] and getTagCount gives 1. For "@see", which never appears, getTagValues gives an empty list, getTagCount gives 0, and getTagValue("@see", 0) gives null, matching getTagValue("@see").

toString, the two list getters, position handling and addTag all stay as they are. The string form, which the indexer may show to users, does not change. The header comment at the top of the file currently describes only getTagValue and hasTag, so I will extend it to mention the new lookups. The getTagValue comment already says that only the first occurrence is found, and I will add where the others can be reached so it stays accurate and useful.

A test should build a comment with a repeated tag and a tag without a value, then check several things. The order of getTagValues must follow insertion order. The occurrence overload must match getTagValues index for index and return null just past the end and for -1. The count must equal the size of getTagValues. The empty-value tag must come back as "". Changing the list returned by getTagValues must not change getValues(). The test should also confirm that getTagValue with one argument still returns the first value and still returns null for a null name, since that behaviour is deliberately left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed form of one doc comment: the abstract text, the tag names and their values in
  * two lists paired by index, and a position in the source. A tag may occur more than once.
- * getTagValue returns the value of its first occurrence, and hasTag tests whether a tag is
- * present.
+ * getTagValue returns the value of its first occurrence, or of a given occurrence when one is
+ * named; getTagValues returns the values of all occurrences in order, getTagCount counts them,
+ * and hasTag tests whether a tag is present.
  */
 package com.privavik.javascript.core.indexing.internal;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Only the first occurrence of a repeated tag is found.
+     * Only the first occurrence of a repeated tag is found. Use getTagValue(String, int) or
+     * getTagValues to reach the later ones.
      */
     public String getTagValue(final String tagName) {
         final int index = this.tags.indexOf(tagName);
@@ -69,8 +71,44 @@
         return this.values.get(index);
     }
 
+    /**
+     * Returns the value of the given occurrence of a tag, counting from zero in the order the
+     * tags were added, or null when the tag occurs fewer times or occurrence is negative.
+     */
+    public String getTagValue(final String tagName, final int occurrence) {
+        if (occurrence < 0)
+            return null;
+
+        int seen = 0;
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (tagName.equals(this.tags.get(i))) {
+                if (seen == occurrence)
+                    return this.values.get(i);
+
+                seen++;
+            }
+        }
+
+        return null;
+    }
+
     public List<String> getValues() {
         return this.values;
+    }
+
+    /**
+     * Returns the values of every occurrence of the given tag, in the order the tags were added.
+     * The list is empty, not null, when the tag is absent, and it is a copy, so changing it does
+     * not touch this comment.
+     */
+    public List<String> getTagValues(final String tagName) {
+        final List<String> result = new ArrayList<String>();
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (tagName.equals(this.tags.get(i)))
+                result.add(this.values.get(i));
+        }
+
+        return result;
     }
 
     public void setCommentAbstract(final String commentAbstract) {
@@ -105,7 +143,20 @@
     }
 
     /**
-     * Checks whether the comment contains the given tag.
+     * Counts how many times the given tag occurs in the comment.
+     */
+    public int getTagCount(final String tag) {
+        int count = 0;
+        for (final String currentTag : this.tags) {
+            if (tag.equals(currentTag))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks whether the comment contains the given tag. getTagCount tells how often it occurs.
      */
     public boolean hasTag(final String tag) {
         for (final String currentTag : this.tags) {
